ExpandableLayout can only be opened or closed by a tap on its header, and it offers no way to ask which state it is in. A screen that wants its extra content open from the start, or folded away after some other action, has no means to do it. Add a public setIsOpened(boolean) that puts the content into the requested state at once, without animating, and a public isOpened() that reports the state. It must behave sensibly during a running toggle, keep OnExpandableListener informed of real changes, and leave header taps working as they do now.

The open or closed state lives in the isOpened field, and the only place that acts on it is performExpandOrCollapse, which is private. The public accessors just above that method hand out views, and none of them reports the state or changes it. An activity can therefore attach a listener and follow what the user does, but it cannot ask for the content to be open. PricePublishActivity, for one, sets a listener and picks the animated part through setIsFillExpandayout, and that is as far as its control goes.

The smallest useful addition is a setter and a getter. I name the setter setIsOpened to match setIsFillExpandayout. It changes the state immediately. The obvious alternative is to make performExpandOrCollapse public, but that is a toggle, so a caller would have to know the state first. It also does nothing while isAnimationRunning is true, and a request from code that is silently dropped is worse than a dropped tap. Skipping the animation suits the main use too: content that should be open when a screen appears may not have been laid out yet, so there is probably no width to measure against.

The hard part is a call that lands in the middle of a toggle. The animators flip isOpened only on the frame where interpolatedTime equals 1f. If the setter ignored a running open animation, that animation would later set isOpened to true and overrule a request to stay closed. So whatever is running has to be settled before the requested state is compared with the current one.

I choose to end the running animator and not cancel it. ValueAnimator.end() jumps to the final value and runs the update listener once more, so the existing final-frame branch flips isOpened and calls onExpandable. Every onWillExpandable that has already gone out then still gets its matching onExpandable. Cancelling would leave that pair broken, and I would have to rebuild the bookkeeping by hand in the setter.

Calling end() on an animator that has already finished starts it again and replays its last frame, so I need to know whether one is really in flight. The openAnimator and closeAnimator fields can carry that if the final frame sets them to null. Clearing them before the listener is called matters as well: a listener may call setIsOpened from inside onExpandable, and if the field were still set, end() would re-enter the same frame without limit. With the field already null, the nested call goes straight to the comparison.

The tap lock needs the same care. Today postDelayedAnimEnd posts an anonymous Runnable that clears isAnimationRunning after duration, and nothing can withdraw it. If the setter finished an animation early and left that timer alone, the header would stay dead for the remainder. If it cleared only the flag, the old timer could unlock a later toggle too soon. Holding the Runnable in a field lets me remove exactly that callback. Emptying the whole handler is not acceptable, because it may be the view's own handler, which serves other work.

Take a duration of 200 ms and a tap at time 0 that starts opening. Under the present lines the flag clears at about 200 ms, a second tap at 150 ms is ignored, and code has no say in any of it. Under the new lines, setIsOpened(false) at 50 ms ends the opening, which reports onExpandable(true). It then removes the pending reset, reports onWillExpandable(true), hides the content and reports onExpandable(false). A tap at 150 ms then goes through and starts a normal open.

The quiet case is simpler. On a closed, idle layout, setIsOpened(true) gives onWillExpandable(false) followed by onExpandable(true), the same values and order a tap produces. Calling it again does nothing, since the state already matches. When opening, I set the height to WRAP_CONTENT explicitly: the closing branch's final frame hides the view without touching its height, so a small value from an earlier frame probably remains and would clip the content.

One limit deserves a comment. Calling the setter from onWillExpandable makes no sense, because the state has not changed at that point and the call would announce itself again. I document that and add no guard. The setter also does not consult setIsCanOpen, which is about header taps, so a locked header can still be driven from code. The class comment and the timer comment both describe the lock as lasting the full duration, so they need correcting.

Tests should pin the callback order for an idle open, for a repeated call, and for a reversal halfway through an animation. They should also check that isOpened() is already updated inside onExpandable, that calling the setter from there returns normally, and that a header tap straight after an interrupting call is accepted.

@@ -3,9 +3,10 @@
  * header tap. Both pieces are inflated from layout ids given as XML attributes. The part that
  * animates is fillContentLayout by default, or secondContentLayout after
  * setIsFillExpandayout(false). performExpandOrCollapse chooses expand or collapse from isOpened,
- * which the animators flip only on their final frame. isAnimationRunning blocks new taps until a
- * delayed reset fires after duration, and OnExpandableListener is called once before each toggle
- * and once when it completes.
+ * which the animators flip only on their final frame. setIsOpened switches the state from code
+ * without animating, ending a running toggle first. isAnimationRunning blocks new taps until a
+ * delayed reset fires after duration or setIsOpened clears it, and OnExpandableListener is called
+ * once before each toggle and once when it completes.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -34,6 +35,12 @@
 	private ViewGroup fillContentLayout;// 内容布局2
 	private ViewGroup expandableLayout;// 选择的需要展开的布局
 	private Boolean isAnimationRunning = false;// 是否执行动画
+	private final Runnable animEndRunnable = new Runnable() {// 动画结束后恢复点击
+		@Override
+		public void run() {
+			isAnimationRunning = false;
+		}
+	};
 	private Boolean isOpened = false;// 是否已经展开
 	private OnExpandableListener expandableListener;// 监听
 	private ViewGroup contentRootLayout;// 根布局
@@ -158,6 +165,7 @@
 				float interpolatedTime = animation.getAnimatedFraction();// 获取当前动画百分比
 				if (interpolatedTime == 1f) {// 完成动画
 					isOpened = true;// 设置打开
+					openAnimator = null;// 动画已完成
 					if (expandableListener != null) {
 						expandableListener.onExpandable(isOpened);
 					}
@@ -190,6 +198,7 @@
 				if (interpolatedTime == 1f) {// 动画完成则隐藏，否则按百分比缩小高度
 					v.setVisibility(View.GONE);// 不可见
 					isOpened = false;// 设置关闭
+					closeAnimator = null;// 动画已完成
 					if (expandableListener != null) {
 						expandableListener.onExpandable(isOpened);
 					}
@@ -218,13 +227,8 @@
 			handler = getHandler() != null ? getHandler() : new Handler(Looper.getMainLooper());// 主线程执行Handler
 		}
 		// Clears the running flag after duration ms. This timer runs separately from the animator,
-		// so taps are blocked for exactly duration.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isAnimationRunning = false;
-			}
-		}, duration);
+		// so taps are blocked for duration unless setIsOpened ends the toggle early.
+		handler.postDelayed(animEndRunnable, duration);
 		return handler;
 	}
 
@@ -234,6 +238,57 @@
 
 	public ViewGroup getExpandLayout() {
 		return expandableLayout;
+	}
+
+	/**
+	 * @Description: 是否已经展开
+	 * @return 动画执行中返回动画开始前的状态
+	 */
+	public boolean isOpened() {
+		return isOpened;
+	}
+
+	/**
+	 * Opens or closes the content at once, without animating. setIsCanOpen only concerns header
+	 * taps and is not consulted. Must not be called from onWillExpandable.
+	 *
+	 * @Description: 直接打开或折叠
+	 * @param isOpened
+	 */
+	public void setIsOpened(boolean isOpened) {
+		finishRunningAnim();
+		if (this.isOpened == isOpened) {
+			return;
+		}
+		if (expandableListener != null) {
+			expandableListener.onWillExpandable(this.isOpened);
+		}
+		if (isOpened) {
+			// An earlier collapse leaves its last animated height behind.
+			expandableLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			expandableLayout.setVisibility(View.VISIBLE);
+			expandableLayout.requestLayout();
+		} else {
+			expandableLayout.setVisibility(View.GONE);
+		}
+		this.isOpened = isOpened;
+		if (expandableListener != null) {
+			expandableListener.onExpandable(isOpened);
+		}
+	}
+
+	private void finishRunningAnim() {// 立即完成正在执行的动画
+		// end() plays the final frame, which flips isOpened and notifies the listener.
+		if (openAnimator != null) {
+			openAnimator.end();
+		}
+		if (closeAnimator != null) {
+			closeAnimator.end();
+		}
+		if (isAnimationRunning) {
+			handler.removeCallbacks(animEndRunnable);
+			isAnimationRunning = false;
+		}
 	}
 
 	private void performExpandOrCollapse() {// 折叠或打开
